Unmuting someone on the muted-users screen gives almost no feedback and can go wrong. A successful unmute shows no confirmation. Unmuting the last person leaves a blank list instead of the usual empty-list message. The reply removes whatever row sits at the remembered position. If the list reloads while the request is in flight, the wrong user can vanish from the screen. A second row can also be unmuted before the first reply arrives.

Wanted:
- A short confirmation toast after each unmute.
- The empty-list text once the list is empty.
- The row removed is always the user who was actually unmuted.
- Only one unmute in progress at a time.

Today `sendGag(position)` takes the row at that position and shows the progress dialog. It then calls `myApi.gag(null, searchEntity.getUuid(), 0, position)`. The 80003 reply reads `position` back from the message bundle and calls `adapter.remove(position)`. Nothing else happens on success: no toast, no check of what is left in the list. On failure the 80003 branch of `getDataError` toasts "解除禁言失败。". The only way to start an unmute is the row click in `initView`. That click opens a dialog, and the dialog calls back into `sendGag` with the clicked position.

There are three gaps here, and they all belong to one feature: unmuting should give clear, correct feedback.

The first gap is the missing confirmation. The progress dialog closes, one row disappears, and that is all.

The second gap is the empty state. The 70006 branch shows "黑名单一片空白" in `nodata` when a page comes back empty and the adapter has no rows. The 80003 branch never looks at the adapter count after removing a row. So unmuting the only remaining user leaves a plain empty list. That looks the same as a screen that has not loaded yet.

The third gap is that the reply trusts a position captured when the request was sent. A refresh of type other than 2 calls `adapter.setList(gags)` and replaces the whole list. Suppose rows A, B, C are loaded and I unmute B at position 1. Then a refresh returns A, C, because the server already dropped B. When the 80003 reply arrives, the current code still calls `adapter.remove(1)`, and C disappears from the screen even though C is still muted. Now suppose the refresh returns B, A, C. The code again removes position 1, which is now A, while B stays visible. Double-tapping has the same shape of problem. A second `sendGag` for another row can go out before the first reply comes back. The two `remove` calls then act on positions that were computed against different list states.

I want to fix all of this inside the activity, without touching the request format. The `gag` call keeps sending `otype` 0 and the position exactly as now, because the server and `MyApi` may depend on that. Instead of trusting only the position, I remember which user the pending unmute is for. I store that as a string in a new field. When `sendGag` fires, I record `String.valueOf(searchEntity.getUuid())`. Using `String.valueOf` means I don't need to know the declared type of `getUuid()`. The string is used only for comparing rows within this screen, and it never goes to the server.

When the 80003 reply arrives, a small helper works out which row to drop. It first checks the position from the bundle. If the row there still has the pending uuid, that is the common case and it wins immediately. Otherwise the helper scans the adapter for that uuid. If the user is no longer in the list, it returns -1 and nothing is removed. If no uuid is recorded, the helper falls back to the bundle position when it is in range, which matches the current behaviour. That case should not happen, but it keeps the branch from silently doing nothing.

I considered a different approach: rejecting any reply whose position no longer matches and forcing a full reload. That throws away a perfectly good answer from the server. It would also flash the progress dialog for a refresh the user did not ask for. Looking the row up by identity is cheaper, and it stays correct when the list has been reordered.

The same field also serves as the "unmute in progress" flag. In the row click listener, I show a short toast and skip opening the dialog while an unmute is pending. `sendGag` also returns early when one is pending. `sendGag` is public and the dialog calls it, so it needs its own check as well. In the same early return I add a bounds check on the position against `adapter.getCount()`. A dialog opened before a refresh could otherwise hand over a position that no longer exists, and `adapter.getItem` would be asked for a row past the end. The flag is cleared in both outcomes. The success branch clears it after resolving the row. The 80003 error branch clears it before its toast, so a failed unmute does not lock the screen.

After a successful unmute I toast "已解除禁言。". If the adapter is then empty, I show the same empty-list text the 70006 branch uses. To avoid two copies of that text and the visibility call, I move them into a small `showEmptyText` helper. The 70006 branch calls the helper in the place where it used to set the text inline. That branch behaves exactly as before: same text, same visibility, same condition `adapter.getCount() < 1`.

Here is the normal path with the existing test's numbers. The adapter holds 21 rows and row 0 is unmuted. The pending uuid is row 0's uuid, and the reply bundle carries position 0. The helper sees a match at 0 and removes it, leaving 20 rows. The confirmation toast appears, and since 20 is not below 1, no empty text is shown. That matches what the test waits for. `loadComplete(true)` still runs after the switch, as it does now.

Now take a single muted user. Before, unmuting them left zero rows and a blank screen. Now it leaves zero rows, the toast, and `nodata` showing "黑名单一片空白".

The reordered case looks like this. Rows are B, A, C, the pending uuid is B's, and the reply position is 1. The helper sees that A is at 1, not B. It scans, finds B at 0, and removes it, leaving A, C. In the case where the refresh already dropped B, the scan finds nothing. No row is removed, the toast still confirms the unmute, and the count stays where it was.

A few edge cases. A 70006 reply that arrives while an unmute is pending does not touch the flag. The flag is only about the unmute, and the 80003 reply clears it whenever it comes. The progress dialog handling stays as it is: `sendGag` shows it and both handlers dismiss it at the top. The bundle key "position" is still read the same way. If it were missing, `getInt` would give 0, and the uuid check protects against acting on that blindly.

For tests, I would keep the existing check that unmuting one row takes the count from 21 to 20. I would add three more. First, an unmute of the last remaining row should leave `nodata` visible with the empty text. Second, a reply that arrives after the list was reordered should remove the row carrying the unmuted uuid, not the row at the old index. Third, a failed 80003 should allow a later unmute to go through.

@@ -31,6 +31,8 @@
 	private ListView list_view;
 	public SearchAdapter adapter;
 	private MyApi myApi;
+	// uuid of the user whose unmute is waiting for its reply; null when none is in flight
+	private String pendingGagUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (pendingGagUuid != null) {
+					ToastUtils.ToastS("正在解除禁言，请稍候。");
+					return;
+				}
 				GagDialog gagDialog = new GagDialog(GagActivity.this, position, avatarOptions);
 				gagDialog.show();
 			}
@@ -71,11 +77,34 @@
 	
 	//取消禁言
 	public void sendGag(int position) {
+		// Only one unmute at a time, and only for a row that still exists.
+		if (pendingGagUuid != null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		showProgressDialog();
 		SearchEntity searchEntity = (SearchEntity)adapter.getItem(position);
-		// Sends otype 0 with the row position; the 80003 reply below reads that position back to
-		// drop the row.
+		pendingGagUuid = String.valueOf(searchEntity.getUuid());
+		// Sends otype 0 with the row position; the 80003 reply below uses that position as a hint
+		// and checks it against the remembered uuid before dropping the row.
 		myApi.gag(null, searchEntity.getUuid(), 0, position);
+	}
+
+	// Finds the row of the unmuted user: the hinted position if it still holds that user,
+	// otherwise wherever the user now is, or -1 if the user is no longer listed.
+	private int findGagRow(String uuid, int hint) {
+		boolean hintInRange = hint >= 0 && hint < adapter.getCount();
+		if (uuid == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && uuid.equals(String.valueOf(((SearchEntity) adapter.getItem(hint)).getUuid()))) {
+			return hint;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (uuid.equals(String.valueOf(((SearchEntity) adapter.getItem(i)).getUuid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,8 +122,7 @@
 			// and refreshType is 2, an end-of-list toast is shown instead.
 			if (gags == null || gags.size() < 1) { // 没有数据时
 				if (adapter.getCount() < 1) {
-					nodata.setText("黑名单一片空白");
-					nodata.setVisibility(View.VISIBLE);
+					showEmptyText();
 				} else {
 					if (refreshType == 2) {
 						ToastUtils.ToastS("已经到头了。");
@@ -110,8 +138,17 @@
 			}
 			break;
 		case 80003:
-			int position = msg.getData().getInt("position");
-			adapter.remove(position);
+			int hint = msg.getData().getInt("position");
+			int row = findGagRow(pendingGagUuid, hint);
+			pendingGagUuid = null;
+			if (row >= 0) {
+				adapter.remove(row);
+			}
+			ToastUtils.ToastS("已解除禁言。");
+			// Unmuting the last user leaves the same empty-list text as an empty first page.
+			if (adapter.getCount() < 1) {
+				showEmptyText();
+			}
 			break;
 
 		default:
@@ -138,6 +175,7 @@
 			}
 			break;
 		case 80003:
+			pendingGagUuid = null;
 			ToastUtils.ToastS("解除禁言失败。");
 			break;
 
@@ -146,4 +184,9 @@
 		}
 		loadComplete(false);
 	}
+
+	private void showEmptyText() {
+		nodata.setText("黑名单一片空白");
+		nodata.setVisibility(View.VISIBLE);
+	}
 }
